AdData has getters for some of its values but not for others. Load source, details, ad size, tracking settings, price, cr, pt and the two timestamps can be set or stamped but not read back through methods. Code that needs them has to reach into the public fields. For pt this is especially awkward: the value goes in as a JSONObject but can only be read back as a Gson tree. Please make every one of these values readable in the same way the other values already are. Reading must not change what gets serialized or what any current caller sees.

The class carries one ad unit's data as public fields that a task later hands to Gson. Alongside the fields it has a mixed set of accessors. unitId, adNetwork, mediationSdk, adNetworkVersion, adFormat, originalAdFormat, creativeId, url, ltag, tag and html each have a getter, and most also have a setter. loadSource, details, adSize, trackingSettings, price, cr and pt only have setters. eventTime and finishTime have neither. prepareForEvent and finish stamp them, and nothing reads them back.

Nothing enforces the asymmetry. It simply means any code that wants these values has to read the public fields directly. The controller already copies a record with new AdData(adData, adData.getUnitId()), fills the copy through setters, and reads ltag and html back through getters. That works because those two have getters. If it wanted the ad size it had just put on the copy, it would have to write adDataCopy.adSize instead. The test that checks finishTime stays 0 also reads the field directly. The class mixes two styles of access, and the getter style stops short.

pt is the worst of the group. setPt takes an org.json JSONObject and stores a JsonElement built by round-tripping through the text, so Gson writes it as a nested object. Someone who called setPt with a JSONObject and later wants the value back gets a Gson tree through the field. That is a different library and a different type from the one they passed in. A getter that only returned the field would keep that mismatch. So I want getPt to return a JSONObject, mirroring what setPt accepts.

For the plain values the getters just return the fields, with the same nullability annotations as their setters: @Nullable for loadSource, details, adSize, trackingSettings and price, and a primitive double for cr. Each getter goes directly before its setter, which is the getter-then-setter order the rest of the class uses. The timestamps have no setters, so their getters go directly after finish, next to the code that sets them. These getters are two lines of body each and carry no logic. The value is a read API that matches the write API, so callers no longer depend on the field layout to read.

The doc comments matter more than the bodies here, because several of these values have meanings a bare getter would hide. price is boxed on purpose, so a record with no price returns null from getPrice, not 0. cr is primitive, so getCr returns 0.0 both when it was never set and when it was set to 0. The comment should say the two cannot be told apart. adSize and trackingSettings are copied shallowly by the copy constructor, so the object a getter returns is the same one held by every copy made from it. A caller who changes it through one record changes what the others see. The copy constructor's comment already says this, and I want the getters to repeat it where a reader will meet it.

For the timestamps the comment gives the units and the zero case. Both are wall-clock milliseconds, and each reads 0 until its stamping method has run on this record or on the record it was copied from. That second part matters because the copy constructors carry eventTime and finishTime across. If prepareForEvent runs at 1000 and finish at 1250, getEventTime returns 1000 and getFinishTime returns 1250. A record that has only been built returns 0 from both. This matches what the field reads today. I considered adding a duration method, but finish is deliberately not checked against eventTime, so a derived difference could be negative or meaningless when finish runs first. That is a separate decision, and I am not making it here.

getPt needs a little more care. The field is public and typed JsonElement, so anything may have been stored there directly, including an array or a primitive. setPt itself only stores a tree parsed from a JSONObject's text, which is always an object, or null. getPt should return null when pt is null or when pt.isJsonObject() is false. Otherwise it builds new JSONObject(pt.toString()). That constructor declares JSONException. The text came from a Gson object, so failure is unlikely, but the checked exception still has to be handled. Returning null in the catch matches the class's habit of null meaning unknown, and it never throws into a caller that only wanted to read. This needs an import for org.json.JSONException next to the existing JSONObject import.

Building a fresh JSONObject on every call is intentional. setPt already copies its input, so that later changes to the caller's JSONObject do not reach the stored tree. getPt should copy in the other direction, so that changes to the returned object do not reach the stored tree either. Returning a live view would be impossible anyway, since the types differ. The comment states that the result is new each time. For example, after setPt with an object holding "a" mapped to "b", getPt returns an object with the same mapping. Putting "c" into that result leaves pt unchanged, and the next getPt again holds only "a". After setPt(null), getPt returns null. Today the only way to read it is the field, which hands back the JsonElement itself, and changing that would change what gets sent.

Number types may not round-trip exactly. A number read through Gson's tree and re-parsed by org.json probably comes back as whatever Java type org.json chooses for that text. So a caller comparing getPt's contents against the original JSONObject should compare values, not boxed types. I will not try to preserve types beyond what the text carries. The stored tree is text-derived already, so the getter cannot know more than the text does.

Serialization is the main thing that must not change. Gson's reflective adapter walks declared fields, not methods, so new getters add nothing to the JSON. I add no field, so the output for a given record is byte for byte what it is now. The setters are untouched, the copy constructors are untouched, and prepareForEvent and finish keep their single assignments. The public fields stay public, so the test that reads first.finishTime and any other direct field reads keep compiling and getting the same values.

Names matter because callers will type them. I follow the existing pattern of get plus the field name with its first letter raised. That gives getLoadSource, getDetails, getAdSize, getTrackingSettings, getPrice, getCr, getPt, getEventTime and getFinishTime. getPt is the one whose return type differs from its field. Its comment and its symmetry with setPt should make that clear.

A test should pin down the cases where the getter and the field could disagree, or where a reader could be surprised. getPrice is null on a fresh record and returns the boxed value after setPrice. getCr is 0.0 on a fresh record. getEventTime and getFinishTime are 0 before stamping and equal the fields after. Both timestamps carry over through the two-argument copy constructor. getAdSize on a copy returns the very same instance as on the source. For pt, the test should check that getPt returns null when unset, after setPt(null), and when the field has been assigned a JsonArray. It should check that it returns an equal mapping after setPt. It should also check that mutating the returned object leaves a second call unaffected.

The top-of-file comment says callers fill the record through setters and stamp it with prepareForEvent and finish. That stays true, since nothing about filling or stamping moves. The setPt comment about keeping a Gson tree so it is sent as the JSON object it is also stays true. No existing comment becomes false, so the only new prose is on the getters themselves.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +106,22 @@
         finishTime = System.currentTimeMillis();
     }
 
+    /**
+     * The wall-clock milliseconds of the last prepareForEvent, or 0 if it has not run on this
+     * record or on the record it was copied from.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * The wall-clock milliseconds of the last finish, or 0 if it has not run on this record or on
+     * the record it was copied from.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
     @NonNull
     public String getUnitId() {
         return unitId;
@@ -155,6 +172,11 @@
         this.originalAdFormat = originalAdFormat;
     }
 
+    @Nullable
+    public AdLoadSource getLoadSource() {
+        return loadSource;
+    }
+
     public void setLoadSource(@Nullable AdLoadSource loadSource) {
         this.loadSource = loadSource;
     }
@@ -168,14 +190,37 @@
         this.creativeId = creativeId;
     }
 
+    @Nullable
+    public String getDetails() {
+        return details;
+    }
+
     public void setDetails(@Nullable String details) {
         this.details = details;
     }
 
+    /**
+     * The same object the record holds, shared with any copy made from it, so a change made to it
+     * is seen through every such copy.
+     */
+    @Nullable
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     public void setAdSize(@Nullable AdSize adSize) {
         this.adSize = adSize;
     }
 
+    /**
+     * The same object the record holds, shared with any copy made from it, so a change made to it
+     * is seen through every such copy.
+     */
+    @Nullable
+    public TrackingSettings getTrackingSettings() {
+        return trackingSettings;
+    }
+
     public void setTrackingSettings(@Nullable TrackingSettings trackingSettings) {
         this.trackingSettings = trackingSettings;
     }
@@ -216,8 +261,23 @@
         this.html = html;
     }
 
+    /**
+     * The price, or null when no price is known.
+     */
+    @Nullable
+    public Double getPrice() {
+        return price;
+    }
+
     public void setPrice(@Nullable Double price) {
         this.price = price;
+    }
+
+    /**
+     * Reads 0 when never set, which cannot be told apart from a value set to 0.
+     */
+    public double getCr() {
+        return cr;
     }
 
     public void setCr(double cr) {
@@ -232,4 +292,21 @@
         // to the JSONObject do not reach it; null clears the field.
         this.pt = pt != null ? JsonParser.parseString(pt.toString()) : null;
     }
+
+    /**
+     * The pt object as a new JSONObject, or null when none is set or the stored tree is not a JSON
+     * object. The result is built fresh from the JSON text on every call, so changing it does not
+     * change the record.
+     */
+    @Nullable
+    public JSONObject getPt() {
+        if (pt == null || !pt.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new JSONObject(pt.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
